Photos in the editor lose more detail than the size limit calls for. Any picture whose longer side is somewhat over 1080 px is loaded at half size or less, so a 1200 px photo ends up at 600 px and looks soft, while a 1080 px one stays sharp. Photos bigger than the limit should load with their longer side at 1080 px, with proportions kept. Photos within the limit should keep their own size, and files that cannot be decoded should still give null. Loading must not hold a huge photo in memory at full resolution.

The loss comes from how decode picks its sample size. It reads the bounds, then doubles sample for as long as the longer side divided by sample is still greater than MAX_SIDE, and returns whatever the decoder gives at that sample. Since sample only moves in powers of two and the loop stops at the first value that fits, the result lands anywhere between roughly half of MAX_SIDE and MAX_SIDE itself. The limit is kept, but much of the room under it is often wasted.

Take a 3000 by 2000 photo. At sample 1 the longer side is 3000, at 2 it is 1500, both over 1080, so the loop goes on to 4 and the photo comes back at about 750 by 500. A 1200 by 900 picture fares worse for its size: sample 1 is too big, sample 2 gives 600 by 450. A picture of 1080 by 810 passes untouched and so ends up sharper than the larger one.

Sampling alone cannot fix this, because the decoder works with powers of two and there is no step between 1 and 2. So I split the work: sample only as far as the longer side stays at or above MAX_SIDE, then shrink the decoded picture by the exact remaining factor. The loop condition becomes longer / (sample * 2) >= MAX_SIDE, which asks whether one more halving would still leave enough. With 3000 that stops at sample 2, the decoder gives 1500 by 1000, and the scaling brings it to 1080 by 720. With 1200 the sample stays 1 and the result is 1080 by 810.

Dropping sampling and scaling from the full picture would be simpler, but it would load a camera photo whole just to throw most of it away, which is what the sample size exists to avoid. Options also has density fields that can make the decoder scale while it loads. I prefer an explicit Bitmap.createScaledBitmap with filtering, because the target width and height are then plain in the code and do not hang on density rules. The remaining reduction is about a factor of two at most, a range where bilinear filtering does well.

The price is memory during loading. Just below 2160 px on the longer side, the picture is decoded at full size, so for a moment it takes about four times the pixels of the half-size version used now. That is bounded by MAX_SIDE rather than by the file, which I accept. The intermediate bitmap never leaves the class, so I recycle it once the smaller one exists. That is safe because scaling only happens when the longer side exceeds MAX_SIDE, so the target size always differs and createScaledBitmap returns a new object.

The edges need care. At exactly 2160 both versions choose sample 2 and give 1080, so nothing changes there. The scale is computed from the decoded bitmap's own width and height rather than from the bounds, since decoders may round a sampled size up by a pixel; a result of 1081 is then still brought down to the limit. For a very thin strip the shorter side could round to zero, so it is held at 1 or more. When the file cannot be read, the bounds do not push the sample above 1, the second decodeFile returns null, and decode must pass that on before anything asks for a width.

The signature stays as it is. FilePhoto assigns decode(realPath) to its source and then sends it through turn, a reshape and both looks, so it gets the same kind of bitmap with more pixels, and drawing probably costs somewhat more for photos that used to be halved. If the reshape step keeps crop positions in pixels of the decoded picture, saved crops could shift; that still has to be checked. The comment on decode has to state the new promise, and MAX_SIDE deserves a line saying what it means.

A test on a device or emulator should write pictures of known size to a file and check the decoded dimensions: 3000 by 2000 gives 1080 by 720, 1920 by 1080 gives 1080 by 608, 1200 by 900 gives 1080 by 810, and 800 by 600 comes back unchanged. A portrait picture should confirm that height is treated as width is, and a missing file should still give null.

@@ -11,6 +11,7 @@
  * look. bitmap caches the picture as drawn; each change of a look drops it.
  */
 public abstract class LookPhoto {
+    /** The longer side, in px, that bigger pictures are brought down to. */
     private static final int MAX_SIDE = 1080;
     private Filter filter;
     private int filterSetPosition = -1;
@@ -45,18 +46,45 @@
         return look != null && !look.isNone() ? look.apply(in) : in;
     }
 
-    /** The file decoded at most MAX_SIDE px on its longer side, or null when it cannot be. */
+    /**
+     * The file decoded with its longer side at MAX_SIDE px, or at its own size when it is within
+     * that already; null when it cannot be decoded.
+     */
     protected static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longer);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded != null ? fit(decoded) : null;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at MAX_SIDE or more, or 1 when
+     * there is none. What gets loaded is then never much over twice the wanted size.
+     */
+    private static int sampleSize(int longer) {
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        while (longer / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
+    }
+
+    /** The picture shrunk evenly to MAX_SIDE on its longer side, or itself when it is within that. */
+    private static Bitmap fit(Bitmap source) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (longer <= MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_SIDE / longer;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return fitted;
     }
 
     /** The picture turned by rotation degrees, then flipped as asked. */
